The delimiter scan always matches case-sensitively, so there is no way to find, for example, "X" when the delimiter list holds "x". Callers building a delimited-ranges scan need a case-insensitive option, as the usual split and find-any helpers offer. Existing ways of creating the scan must keep matching exactly as they do today, and the results must keep the same shape: a position and the delimiter length, or null.

The scan branch ($id 2) is decided at every step with a hard-coded `false`. The single-delimiter path calls g4.n_2.I0 with `false, 4`. The String loop calls g4.u_2.r0 with `false` as its last argument, and the CharSequence loop does the same with g4.n_2.Q0. Nothing on the object can change that, because the only state is `$id` and `delimiters`. That trailing boolean is probably the case switch of the per-position checks. The result is that case-insensitive splitting cannot be expressed, even though everything else about the scan would work unchanged.

I want to store the choice on the object as a public final `ignoreCase` and set it through a new two-argument constructor that selects the scan. The one-argument constructor delegates with `false`. The three-argument constructor used for ids 0 and 1 assigns `false`. So every existing way of creating the scan behaves exactly as before. In the two loops I replace the literal `false` with `this.ignoreCase`.

For the single-delimiter fast path I could pass the flag into g4.n_2.I0 as well. However, its trailing `4` looks like a defaults mask that probably covers that very boolean, so the flag might be silently ignored. Instead, the fast path only runs when `size == 1 && !this.ignoreCase`. A case-insensitive scan with one delimiter falls through to the per-position loop, which already handles any count and honours the flag. The fast path stays a pure shortcut for the case-sensitive default.

The edge cases follow from the loop as written. A negative start is clamped to 0 before the loop, so a case-insensitive single-delimiter scan started at -3 behaves like a start of 0. A start past the end gives an empty range, and the result is null. An empty list still walks without a match. The reported length is the stored delimiter's length, and case folding compares character by character, so the pair shape does not change. The header comment and the fast-path comment both claim that one delimiter always means a single g4.n_2.I0 call, so both need to say that this only holds for case-sensitive scans.

As an example, take the sequence "aXbxc" with delimiters ["x"] and start 0. Today the fast path finds "x" at 3 and returns the pair (3, 1). The same input built with the one-argument constructor still gives (3, 1). Built with `ignoreCase` set to true, the loop tries position 0 (no match) and then position 1, where "X" passes, so the result is (1, 1). With delimiters ["ab", "A"] on "zAb" and ignoreCase set, position 1 passes for both, and list order reports "ab", giving (1, 2). Tests should pin down these cases and confirm that a non-String CharSequence gives the same answers.

@@ -2,8 +2,9 @@
  * Serves three roles picked by $id. Ids 0 and 1 hand the stored list to showItems or ImagePager.
  * Id 2 scans a character sequence from a start index and reports the first position where a stored
  * delimiter passes the per-position check. The result is a pair of that position and the
- * delimiter's length, or null when nothing matches. With exactly one delimiter a single g4.n_2.I0
- * call decides the result; with any other count, each position from the start onward is tried
+ * delimiter's length, or null when nothing matches. Matching is case-sensitive unless the scan was
+ * built with ignoreCase set. With exactly one delimiter and case-sensitive matching a single
+ * g4.n_2.I0 call decides the result; otherwise each position from the start onward is tried
  * against the delimiters in list order.
  */
 package app.ui2;
@@ -15,13 +16,23 @@
 public final class DelimitedRangeLambda implements X3.e_2 {
     public final int $id;
     public final List delimiters;
+    public final boolean ignoreCase;
 
     /**
-     * The one-argument form always selects the delimiter scan ($id 2).
+     * The one-argument form always selects the delimiter scan ($id 2), matching case-sensitively.
      */
     public DelimitedRangeLambda(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Selects the delimiter scan ($id 2); when ignoreCase is true, delimiters match regardless of
+     * letter case.
+     */
+    public DelimitedRangeLambda(List list, boolean ignoreCase) {
         this.$id = 2;
         this.delimiters = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -51,9 +62,10 @@
                 K3.k_2 pair = null;
                 K3.k_2 match;
                 search: {
-                    // With one delimiter, the result of g4.n_2.I0 on the sequence, the delimiter
-                    // and the start is used as-is; any negative value means no match.
-                    if (size == 1) {
+                    // With one delimiter and case-sensitive matching, the result of g4.n_2.I0 on
+                    // the sequence, the delimiter and the start is used as-is; any negative value
+                    // means no match. Case-insensitive scans always take the per-position loop.
+                    if (size == 1 && !this.ignoreCase) {
                         String str = (String) L3.n_2.r1(list);
                         int indexOf = g4.n_2.I0(sequence, str, intValue, false, 4);
                         if (indexOf >= 0) {
@@ -92,7 +104,7 @@
                                         next = it.next();
                                         delimiter = (String) next;
                                         text = (String) sequence;
-                                    } while (!g4.u_2.r0(0, intValue, delimiter.length(), delimiter, text, false));
+                                    } while (!g4.u_2.r0(0, intValue, delimiter.length(), delimiter, text, this.ignoreCase));
                                     String found = (String) next;
                                     if (found != null) {
                                         Integer boxedIndex = intValue;
@@ -122,7 +134,7 @@
                                     }
                                     next2 = it2.next();
                                     delimiter2 = (String) next2;
-                                } while (!g4.n_2.Q0(delimiter2, 0, sequence, intValue, delimiter2.length(), false));
+                                } while (!g4.n_2.Q0(delimiter2, 0, sequence, intValue, delimiter2.length(), this.ignoreCase));
                                 String found2 = (String) next2;
                                 if (found2 != null) {
                                     Integer boxedIndex = intValue;
@@ -153,5 +165,6 @@
     public DelimitedRangeLambda(List list, int i, int i2) {
         this.$id = i2;
         this.delimiters = list;
+        this.ignoreCase = false;
     }
 }
